The glints that slip off a marked wizard's arms ignore the state of the tattoo. At rest they come off at a steady trickle, whether the glow is swelling or fading. While casting they simply come off more often, scattered evenly along the whole arm and always rising at the same speed. They do not look tied to the current flowing into the hand.

Shedding should read as part of the tattoo. At rest it should swell and fade with each mark's breath. During a cast it should gather toward the hands and lift off faster as the wave climbs. The average resting amount should stay as it is today.

Today `shed` does three things, and only the first uses the surge. It computes a rate of `(0.12F + 0.9F * surge) * MoManaFx.density()` and turns the fraction into a chance of one extra mote. It then places each glint at `shoulder.method_35590(palm, RANDOM.nextDouble())`, a uniform point on the straight line between shoulder and palm. Each glint gets a drift of a small random sideways push and a fixed 0.012 upward. The breath, which the class uses to give every mark its own glow phase, never reaches the glints at all. So an idle wizard sheds the same 0.12 glints per tick whether its tattoo is at full glow or nearly dark.

That is the whole weakness. The class doc promises that motes lift off the skin while it casts, and `flow` carries current from the shoulder into the hand with pulses that speed up with progress. The glints, though, show no sign of where the current goes. A full surge gives about one glint per tick, spread evenly along the arm and rising as lazily as at rest. The glow, the flow and the glints are three effects that never agree with each other.

I want the resting rate to follow the breath, and casting glints to lean toward the palm and rise faster. I keep `shed(class_1309, float)` as it is, because the tattoo feature renderer calls it with just the entity and the surge it has already computed. Instead of taking the breath as a new argument, `shed` computes it itself from `breathe(wizard.field_6012, wizard.method_5628())`. The float overload already exists for exactly this, and the int tick widens to float. I use the whole tick rather than a partial one because shedding happens at most once per tick, after the `LAST_SHED` check. A tick delta would mean nothing there.

For the rate I split the old expression into a resting share and a casting share, in a small package-private `shedRate(surge, breath)`. The resting share is `REST_RATE * (1 + BREATH_SWING * (2 * breath - 1))`, with `REST_RATE` at 0.12 and `BREATH_SWING` at 0.6. Breath runs from 0 to 1 as `0.5 + 0.5 * sin`, so the factor runs from 0.4 to 1.6 and is exactly 1 at mid-breath. Averaged over a breath it is still 1, because the sine averages to zero. The long-run resting amount stays what it is now; it is only redistributed toward the bright part of each pulse. The casting share stays `SURGE_RATE * surge` with `SURGE_RATE` at 0.9, and it is deliberately not clamped. The surge contributes exactly what it does today.

Here are two rate examples. At surge 0 and breath 0.5 the old line gives 0.12 and the new one gives 0.12 × 1.0 = 0.12. At surge 0 and breath 1 the old line still gives 0.12, while the new one gives 0.12 × 1.6 = 0.192. At breath 0 it gives 0.048. At surge 1 and breath 0.5 both give 1.02. The existing comment about a rate of 1.3 giving one mote, plus another 30% of the time, still describes the conversion to a count, so that comment stays true.

For placement I considered sampling a point near one of the flow pulse heads. That needs the time value that `flow` is driven with, and `flow` receives it from its caller; `shed` has no such value. Coupling the two would probably mean threading a new argument through the renderer, which is out of scope for this file. A simpler bias gives the same impression. I map the uniform draw `u` through `1 - (1 - u)^(1 + PALM_PULL * surge)`, with `PALM_PULL` at 3. Because `method_35590` interpolates from the shoulder at 0 to the palm at 1, larger values sit nearer the hand.

At surge 0 the exponent is 1, so the result is exactly `u`. The resting distribution is unchanged, and the breath alone shapes idle shedding. At a full surge the exponent is 4. A draw of `u = 0.5`, which today lands at the midpoint 0.5, lands at 1 − 0.5⁴ = 0.9375, close to the palm. Half of all glints then come off beyond 1 − 0.5⁴, about 0.94 of the way along. The mapping stays within [0, 1] for any `u` in [0, 1), and `nextDouble` never returns 1. The shoulder and palm endpoints still bound the positions a glint can take, so it cannot leave the arm.

The mapping lives in `alongArm(u, surge)` rather than inline. That way a test can check it without a world, the same reason `breathe(float, int)` is already split out.

The lift follows the same idea: `LIFT` of 0.012 at rest plus `SURGE_LIFT` of 0.010 scaled by the surge. A resting glint drifts up 0.012 per tick as before, and a full surge gives 0.022. The sideways jitter of ±0.01 is untouched, so glints still fan out a little as they rise.

I do not know for certain that the surge from `CastFx.surge` stays inside [0, 1]. The flow's comments treat progress as running from 0 to 1, but I have not confirmed that for the surge passed here. Both the palm pull and the extra lift go through a tiny `unit` clamp for that reason. A negative surge would otherwise give an exponent below 1 and push glints toward the shoulder, or slow their rise below the resting lift. A surge above 1 would over-pull them or launch them. The rate keeps the raw surge, so its behaviour stays exactly as today. I also route the breath through `unit`, which costs nothing and keeps `shedRate` safe if a test passes an out-of-range breath.

A few things stay as they are. The zero-alpha switch that turns shedding off still returns before anything else. The `LAST_SHED` bookkeeping and its pruning past 64 entries are unchanged. The colour tint and the `WorldFx.spawn` call with its final 1.0F do not change. `flow`, `breathe`, `surge`, `isMarked` and `colour` keep their signatures and results, so every current caller compiles and behaves the same. The only visible difference is in the glints themselves, which is what is asked. I name the new tunables as constants next to `LAST_SHED` and `RANDOM`, so the numbers that shape shedding sit together instead of being scattered through `shed`.

The class doc and the `shed` doc both describe shedding, and both become incomplete once glints follow the breath and the current. I update them to say that resting motes swell with the glow and casting motes gather toward the hands and rise faster. The comment above the placement line changes too. It currently calls the point random on the straight line, which stops being uniform once the surge pulls it.

A test should pin down several things. It should check that `alongArm(u, 0)` returns `u` for several draws, and that `alongArm(0.5, 1)` is 0.9375. It should check that `alongArm(0, s)` is 0 for any surge. It should check that `alongArm(u, 2)` matches `alongArm(u, 1)` because of the clamp, and that `alongArm(u, -1)` matches `alongArm(u, 0)`. For the rate, `shedRate(0, 0.5)` should equal 0.12, `shedRate(0, 1)` 0.192 and `shedRate(0, 0)` 0.048 within float tolerance. `shedRate(1, 0.5)` should equal 1.02, matching the old formula at mid-breath. Averaging `shedRate(0, breathe(t, seed))` over one full breath should land on 0.12.

@@ -21,8 +21,9 @@
 /**
  * The tattoos of a wizard full of mana.
  *
- * <p>Each marked entity breathes its glow on its own phase. While it casts,
- * current flows along the arms and a few motes lift off the skin into the air.
+ * <p>Each marked entity breathes its glow on its own phase. At rest a few motes
+ * lift off the skin as the glow swells. While it casts, current flows along the
+ * arms and the motes gather toward the hands, rising faster with the wave.
  */
 public final class TattooFx {
 
@@ -36,6 +37,19 @@
 	 */
 	private static final Map<Integer, Integer> LAST_SHED = new HashMap<>();
 	private static final Random RANDOM = new Random();
+
+	/** Glints per tick at rest, before density, when the breath is halfway. */
+	private static final float REST_RATE = 0.12F;
+	/** Glints per tick added by a full surge, before density. */
+	private static final float SURGE_RATE = 0.9F;
+	/** How far the resting rate swings with the breath: 1 minus this at the low, 1 plus it at the high. */
+	private static final float BREATH_SWING = 0.6F;
+	/** How strongly a full surge pulls glints toward the palm, as an extra exponent. */
+	private static final double PALM_PULL = 3.0D;
+	/** Upward drift per tick of a glint at rest. */
+	private static final double LIFT = 0.012D;
+	/** Extra upward drift per tick at a full surge. */
+	private static final double SURGE_LIFT = 0.010D;
 
 	private TattooFx() {
 	}
@@ -65,8 +79,9 @@
 	}
 
 	/**
-	 * Glints come off the skin, more when the wave is high. At most once per
-	 * tick for each entity.
+	 * Glints come off the skin, more when the wave is high. At rest they follow
+	 * the breath, more as the glow swells; while casting they gather toward the
+	 * palm and rise faster. At most once per tick for each entity.
 	 */
 	public static void shed(class_1309 wizard, float surge) {
 		// A zero alpha in the configured colour turns shedding off entirely.
@@ -80,7 +95,9 @@
 			LAST_SHED.keySet().removeIf(id -> wizard.method_37908().method_8469(id) == null);
 		}
 
-		float rate = (0.12F + 0.9F * surge) * MoManaFx.density();
+		// The breath at the whole tick, since shedding happens once per tick.
+		float breath = breathe(wizard.field_6012, wizard.method_5628());
+		float rate = shedRate(surge, breath) * MoManaFx.density();
 		// The fraction becomes a chance of one extra mote: rate 1.3 gives 1, plus 1 more 30% of
 		// the time.
 		int count = (int) rate + (RANDOM.nextFloat() < (rate - (int) rate) ? 1 : 0);
@@ -89,14 +106,35 @@
 			class_1306 arm = RANDOM.nextBoolean() ? class_1306.field_6182 : class_1306.field_6183;
 			class_243 shoulder = HandAnchors.shoulder(wizard, arm, 1F);
 			class_243 palm = HandAnchors.world(wizard, arm, 1F);
-			// A random point on the straight line between shoulder and palm.
-			class_243 at = shoulder.method_35590(palm, RANDOM.nextDouble());
+			// A point on the straight line between shoulder and palm, drawn toward the palm by the
+			// surge.
+			class_243 at = shoulder.method_35590(palm, alongArm(RANDOM.nextDouble(), surge));
+			// Glints rise faster as the wave climbs.
+			double lift = LIFT + SURGE_LIFT * unit(surge);
 			class_243 drift = new class_243(
 					(RANDOM.nextDouble() - 0.5D) * 0.02D,
-					0.012D,
+					lift,
 					(RANDOM.nextDouble() - 0.5D) * 0.02D);
 			WorldFx.spawn(GLINT.tinted(rgb), at, drift, 1.0F);
 		}
+	}
+
+	/**
+	 * Glints per tick before density. The resting share swings with the breath, from 0.4 to 1.6
+	 * times its base and averaging the base over a breath; the surge adds its share on top.
+	 */
+	static float shedRate(float surge, float breath) {
+		float rest = REST_RATE * (1.0F + BREATH_SWING * (2.0F * unit(breath) - 1.0F));
+		return rest + SURGE_RATE * surge;
+	}
+
+	/**
+	 * Where along the arm a glint leaves the skin, from a draw u in [0, 1): 0 is the shoulder,
+	 * 1 the palm. At rest the point is uniform; a full surge raises the exponent to
+	 * 1 + PALM_PULL, so most glints leave near the hand where the current arrives.
+	 */
+	static double alongArm(double u, float surge) {
+		return 1.0D - Math.pow(1.0D - u, 1.0D + PALM_PULL * unit(surge));
 	}
 
 	/**
@@ -121,4 +159,12 @@
 			painter.glow(head, 0.080F, 0xFFFFFF, 0.8F * strength);
 		}
 	}
+
+	/**
+	 * Clamps to [0, 1], so a surge outside that range cannot push glints toward the shoulder or
+	 * slow their rise below the resting lift.
+	 */
+	private static float unit(float value) {
+		return Math.max(0.0F, Math.min(1.0F, value));
+	}
 }
